The local notifications tests only ever schedule one notification at a time. The helper that waits for posted notifications gives up as soon as the first one appears, so it cannot reliably observe several notifications falling due together. As a result, nothing checks that two scheduled notifications both get posted, or that cancelling one identifier leaves the others scheduled. Cancelling by identifier is the plugin's main reason to take a list of ids, so both cases should be covered, with a wait that can expect more than one post.

The file drives the LocalNotifications plugin through `call` and watches Robolectric's shadow notification manager for posts. `schedule(identifier, millisAhead)` sends a title, a body, the identifier and an absolute fire time. `notificationsAfter(delay)` first runs `idleFor(delay)` on the main looper. It then polls up to 200 times at 10 ms while `getAllNotifications().isEmpty()`. The comment above the loop says it outright: polling stops at the first posted notification. For every current test that is enough, because each one schedules at most one notification.

That condition is the weakness. Say "1" and "2" are both due inside the same three seconds. Today the loop ends as soon as the list holds one entry. Whether the caller sees one notification or two then depends on how the worker threads happen to line up. A test that asserts both were posted would be flaky with this helper. The clear test has the same hole. It schedules a single notification, clears it and expects an empty list. That shows a cancel has some effect, but it never shows that the cancel is limited to the identifiers passed in. A plugin that cancelled every pending notification on any call to `clearAllLocalNotificationsWithIds` would pass it.

What I want is an option on the wait: the number of notifications to wait for. I'll add `notificationsAfter(delay, expected)` with the same loop, but the condition becomes `size() < expected` instead of `isEmpty()`. The existing one-argument form delegates with an expected count of 1. Since `size() < 1` means exactly `isEmpty()`, the current callers get the same behaviour as before. The two tests that use it today keep their meaning.

I considered always polling the full 200 rounds and returning whatever is there at the end. That would make every positive test pay about two seconds even when the posts arrive at once. I also considered asserting on the first notification and then polling again for the rest. That scatters the waiting across the tests. A count to wait for keeps the early return for the normal case. It still allows the "wait for more than you expect, then check you got fewer" pattern that the clear test already uses for the empty case.

The first new case schedules "1" two seconds ahead and "2" three seconds ahead. It then waits three seconds on the looper clock and expects two posts. With the present helper, that wait could return `[Title 1]` alone if "2" lands a few milliseconds later. With the new one it keeps polling until the size reaches 2, or until the poll budget runs out, and then asserts exactly two. The shadow manager's list order is not something I want to depend on. So I compare the set of content titles, built from `shadowOf(n).getContentTitle()`, against {"Title 1", "Title 2"}. A small `titles` helper does that mapping so both new tests read the same way. It calls `toString()` on the title because the shadow hands back a character sequence.

The second new case schedules "1" and "2" both two seconds ahead and clears only `["1"]`. It then calls `notificationsAfter(Duration.ofSeconds(3), 2)`. Here asking for two is deliberate. If the loop only waited for one post, it could return the moment "2" appears, before a wrongly uncancelled "1" had a chance to show up. Waiting for two means the loop either sees two posts, which is a failure because the cancel did not take, or uses up its budget. The assertions then require a size of exactly 1 and titles of exactly {"Title 2"}. That pins down both halves: "1" was cancelled, and "2" was not touched by a cancel aimed at another identifier. It is the same reasoning as the existing clear test, where "waiting past the delay and finding nothing" is the evidence.

Edge cases: if the plugin posted the same identifier twice, the size check catches it even though the title set would look right, which is why I assert both. The titles are built from the identifier by `schedule` ("Title 1", "Title 2"), so they are distinct and the set comparison is meaningful. I do not tap these notifications or read the stack here. The first test already covers tapping, and the order in which the stack reports several taps is not something the file establishes. I also leave the one-second minimum test alone. Its 900 ms case stays as it is, because I cannot tell from here exactly where the plugin draws that boundary.

The set comparison needs `Arrays`, `HashSet` and `Set` from java.util and `Collectors` from java.util.stream, so the imports grow. Beyond the static imports already present, nothing else from JUnit is needed.

Comments have to match. The comment on the polling loop currently says it stops at the first posted notification. That moves with the loop to the new method and becomes "stops once expected notifications are posted; fewer after that means the rest were not posted." The one-argument method keeps its short doc comment. The new method gets its own comment saying it waits for a count. The file header lists what the tests cover, so it should also mention waiting for a number of posts, several notifications at once, and cancelling only some of them.

No call the tests make to the plugin changes. `schedule`, the method names passed to `call`, and the expected results "1" and the stack arrays are untouched. The old `notificationsAfter(Duration)` signature stays in place, so the existing tests compile unchanged and wait exactly as they did.

@@ -2,8 +2,9 @@
  * Schedules local notifications through the plugin and watches Robolectric's notification manager
  * for what is posted. schedule passes a title, body, identifier and an absolute fire time in epoch
  * milliseconds. notificationsAfter then advances the main looper's clock so the delayed work can
- * run. The tests also cover tapping a posted notification, times that are too early, and
- * cancelling by identifier.
+ * run, and can wait for a given number of posts. The tests also cover several notifications due
+ * together, tapping a posted notification, times that are too early, and cancelling by identifier,
+ * including cancelling only some of the scheduled ones.
  */
 package com.evderex.localnotifications;
 
@@ -19,7 +20,11 @@
 import com.evderex.android.sonova.hansaton.RunningApp;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.cordova.PluginResult;
 import org.junit.Test;
@@ -41,14 +46,27 @@
 
     /** Lets the delay pass on the main looper's clock, then waits for the worker's threads. */
     private List<Notification> notificationsAfter(Duration delay) throws Exception {
+        return notificationsAfter(delay, 1);
+    }
+
+    /**
+     * Like notificationsAfter(delay), but keeps polling until at least expected notifications are
+     * posted, so several notifications due at once are all seen.
+     */
+    private List<Notification> notificationsAfter(Duration delay, int expected) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(delay);
-        // Polls up to 200 times at 10 ms, about two seconds, and stops at the first posted
-        // notification; an empty list after that means nothing was posted.
-        for (int i = 0; i < 200 && notifications().getAllNotifications().isEmpty(); i++) {
+        // Polls up to 200 times at 10 ms, about two seconds, and stops once expected notifications
+        // are posted; fewer after that means the rest were not posted.
+        for (int i = 0; i < 200 && notifications().getAllNotifications().size() < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return notifications().getAllNotifications();
+    }
+
+    /** The content titles of the posted notifications, regardless of the order they were posted in. */
+    private Set<String> titles(List<Notification> posted) {
+        return posted.stream().map(n -> shadowOf(n).getContentTitle().toString()).collect(Collectors.toSet());
     }
 
     @Test
@@ -72,6 +90,17 @@
     }
 
     @Test
+    public void scheduleLocalNotificationPostsEachOfSeveralNotifications() throws Exception {
+        schedule("1", 2000);
+        schedule("2", 3000);
+
+        // Both are due within the 3 seconds, so waiting for two must find exactly those two.
+        List<Notification> posted = notificationsAfter(Duration.ofSeconds(3), 2);
+        assertEquals(2, posted.size());
+        assertEquals(new HashSet<>(Arrays.asList("Title 1", "Title 2")), titles(posted));
+    }
+
+    @Test
     public void scheduleLocalNotificationRejectsATimeUnderASecondAhead() throws Exception {
         // 900 ms ahead is under the one-second minimum, so the plugin answers an error instead of
         // scheduling.
@@ -91,4 +120,16 @@
         // the scheduled work.
         assertTrue(notificationsAfter(Duration.ofSeconds(3)).isEmpty());
     }
+
+    @Test
+    public void clearAllLocalNotificationsWithIdsCancelsOnlyTheGivenOnes() throws Exception {
+        schedule("1", 2000);
+        schedule("2", 2000);
+        assertResult(PluginResult.Status.OK, "1", call("LocalNotifications", "clearAllLocalNotificationsWithIds", "[[\"1\"]]").next());
+
+        // Waiting for two and finding only "2" shows that the cancel reached "1" and nothing else.
+        List<Notification> posted = notificationsAfter(Duration.ofSeconds(3), 2);
+        assertEquals(1, posted.size());
+        assertEquals(new HashSet<>(Arrays.asList("Title 2")), titles(posted));
+    }
 }
